It is only possible to say which projects to leave out when collecting the file ids referenced by form blocks. To get the files of a single project, a caller has to list every other project as an exclusion. Please let callers of the form block repository ask for the file ids of one given project. Archived or deleted projects must still yield nothing, and existing calls must return what they return today.

getFileIdsToDownload takes a nullable list of project ids to exclude and passes it to jsonFields, which turns a non-empty list into a NOT IN clause on bbproject.id. That is the only filter on the project id the query has. A caller interested in one project therefore has to know the ids of all the others and exclude them, and any live project missing from that list adds its files to the result. The query already constrains bbproject, so the missing piece is a positive condition on the same column.

I give jsonFields a nullable projectId that adds an equality condition when it is set. Reading everything and filtering afterwards is not an option, because the rows come back as bare content strings that no longer say which project they belong to. The paging and field parsing should not be duplicated either, so the existing body moves into a private two-argument overload of getFileIdsToDownload. The public one-argument function delegates to it with a null projectId, and a new public function delegates with a null exclusion list and the requested id. I prefer a separate function to an extra parameter on the override, since the override has to match the signature of its interface. FileRepositoryImpl calls the one-argument form directly on the concrete class, so that call compiles unchanged and takes the same path.

The order of the bound arguments is the detail to get right. The NOT IN placeholders come first in the SQL text and the equality placeholder follows, so the arguments must be the excluded ids and then the project id. With exclusions ["p1","p2"] and no project, the clause reads NOT IN (?, ?) and the arguments are p1 and p2, both before and after the change. For project "p3" alone, the present code has no way to express the request except by excluding every other project. The new query contains AND bbproject.id = ? with the single argument p3.

The conditions on isArchived and bbDeleted stay in front of both optional clauses, so asking for an archived or deleted project matches no rows, and the same goes for an unknown id. An empty string is also bound as an ordinary value and is not treated as "no filter"; only null drops the condition, and the new public function does not accept null. The offset passed to jsonFields is computed as before, and the filter is identical for every page, so paging works within the project's own rows.

The new function is reachable only through the concrete class for now. Code that holds the repository through its interface would need the function declared there as well, which can follow once such a caller exists. A test should store blocks with files in two projects and check that asking for one returns only its ids, that archiving that project empties the result, and that the one-argument call still honours its exclusions. A project with more than 20 blocks is worth including, so that the filter is exercised on a second page.

@@ -48,10 +48,16 @@
          * ORDER BY bbformblock.id keeps pages stable between calls, so no row is skipped or
          * repeated. The NOT IN clause is added only for a non-empty list and gets one "?" per id,
          * so the spread arguments match the placeholders; for ["p1","p2"] it reads "NOT IN (?,
-         * ?)".
+         * ?)". A non-null projectId keeps only the blocks of that project; its "?" comes after
+         * those of the NOT IN clause, so it is also the last argument.
          */
-        private fun jsonFields(repository: FormBlockRepositoryImpl, exceptProjectsId: List<String>?, offset: Int): List<String> {
-            // Excluded project ids are bound as query arguments
+        private fun jsonFields(
+            repository: FormBlockRepositoryImpl,
+            exceptProjectsId: List<String>?,
+            projectId: String?,
+            offset: Int
+        ): List<String> {
+            // Excluded project ids, then the requested project id, are bound as query arguments
             val listJsonFields = repository.mDao.queryRaw(
                 """
                     SELECT content FROM bbformblock 
@@ -63,12 +69,13 @@
                         AND bbproject.isArchived = 0 
                         AND bbproject.bbDeleted = 0
                         ${if(!exceptProjectsId.isNullOrEmpty()) " AND bbproject.id NOT IN (${exceptProjectsId.joinToString { "?" }})" else ""}
+                        ${if(projectId != null) " AND bbproject.id = ?" else ""}
                         ORDER BY bbformblock.id
                         LIMIT $LIMIT_FORM_BLOCK_CONTENT
                         OFFSET $offset
                 """.trimIndent(),
                 { columns, resultColumns -> resultColumns[0] },
-                *exceptProjectsId.orEmpty().toTypedArray()
+                *(exceptProjectsId.orEmpty() + listOfNotNull(projectId)).toTypedArray()
             ).results
 
         // An empty list on null results lets the caller compare the size without a null check.
@@ -130,6 +137,22 @@
 
     override fun getFileIdsToDownload(
         exceptProjectsId: List<String>?
+    ): List<String> = getFileIdsToDownload(exceptProjectsId, null)
+
+    /**
+     * The same collection as getFileIdsToDownload, limited to the blocks of one project. The list
+     * is empty when that project is unknown, archived or deleted.
+     */
+    fun getProjectFileIdsToDownload(projectId: String): List<String> =
+        getFileIdsToDownload(null, projectId)
+
+    /**
+     * Shared by the two functions above; a null projectId means that every project is read, apart
+     * from the excluded ones.
+     */
+    private fun getFileIdsToDownload(
+        exceptProjectsId: List<String>?,
+        projectId: String?
     ): List<String> {
         val listFileId = ArrayList<String>()
 
@@ -139,7 +162,7 @@
         // The page index times 20 gives the row offset: pass 0 reads rows 0–19 and pass 1 reads
         // rows 20–39. With exactly 40 rows, a third pass returns 0 rows and ends the loop.
         do {
-            listJsonFields = jsonFields(this, exceptProjectsId, offset * LIMIT_FORM_BLOCK_CONTENT)
+            listJsonFields = jsonFields(this, exceptProjectsId, projectId, offset * LIMIT_FORM_BLOCK_CONTENT)
 
             listJsonFields.forEach {
                 try {
